The choose-formation dialog always draws from the whole formation store, so a caller cannot keep certain formations out, for example the ones the player was just offered. Let a caller name formations to leave out when showing the dialog, and let it find out which ones the last showing offered. If the exclusions would leave nothing, the dialog should draw from the full store as before. A cell that gets no formation should be hidden and not tappable, instead of keeping an old value. Showing the dialog without exclusions must keep working from Kotlin and Java.

Today show() takes no arguments. It passes AppServices.getFormationStore().formations to shuffledCopy, takes the first six entries and sets them on the cells by index. A caller has no influence on that draw, and the names that were drawn are used inside the loop and then forgotten. A second showing can therefore repeat what the player has just seen. Even a caller that wanted to prevent this would have to read the names back out of the cells.

Exclusion also makes an existing weakness matter more. The loop runs over the drawn names and not over the cells, so with fewer than six names the later cells are never touched, and the present comment says that they keep their old values. The delayed callback then calls setInteractive(true) on all six cells, including those. With a full store this is probably rare, but once callers can shrink the pool it becomes an ordinary case, so I have to handle it in the same change.

I make the exclusions a parameter of show() with an empty default. A mutable property on the dialog would also work, but its value would survive from one showing to the next, and a caller that forgot to clear it would get a silently reduced draw. A parameter belongs to one call only. Because the project mixes Kotlin and Java, I add @JvmOverloads, so that a show() without arguments still exists for Java callers. The uses I know of either construct the dialog from AppServices.getMainActivity() or cast an object to it, and the constructor does not change.

To make the parameter useful for avoiding repeats, the dialog also exposes offeredFormations, the names from the last showing in cell order. It has a private setter and is empty before the first showing. A caller can pass dialog.offeredFormations straight back to show(). This is safe because drawFormations finishes reading the excluded collection before the property is replaced with a new list.

The draw moves into a small private function. It shuffles, filters out the excluded names, falls back to the full shuffled list if the filter leaves nothing, and takes as many as there are cells. I prefer the fallback to an exception, because the dialog exists to get a choice from the player, and a screen without any choice would probably leave them stuck. I do not top up a partial result with excluded names, since the caller asked not to see those. Only drawn entries are cast to String, as now, although the cast happens before any cell is filled.

Take a store with the four names A, B, C and D. Under the present lines, take(6) yields four names, the cells at index 4 and 5 keep whatever they held, and all six become interactive after 220 ms. Under the new lines, those two cells become INVISIBLE and get setInteractive(false). Now take eight names, A to H, with A to F excluded. The draw yields G and H in random order, two cells are filled and four are hidden. Excluding all eight gives the same kind of draw as excluding none, so six cells are filled.

The filling loop now runs over the cells, so each showing decides the visibility of every cell. This matters when a short draw is followed by a full one, because a hidden cell has to come back as VISIBLE. I choose INVISIBLE over GONE so that an empty cell still takes up its space and the others should not shift. If the store itself is empty, all six cells are hidden, since the fallback has nothing to offer either.

The draw is random, so a test should pin down properties and not exact names. No excluded name appears while another one is available, offeredFormations matches the filled cells in order, and excluding everything still gives an offer. A short showing followed by a full one should leave all six cells visible and, after the delay, interactive. A call without arguments, with at least six names in the store, should still fill every cell.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-screen view that offers six formations drawn at random from the formation store.
+ * Builds a full-screen view that offers up to six formations drawn at random from the formation
+ * store, leaving out those a caller excludes.
  * show() sets the choosing flags in AppState, attaches the view to the main layout if needed, and
  * fills the cells. It then slides the view in, fades out the shared alert dialog, and only
- * afterwards makes the cells tappable. animateFormationCell fades the three layers of one cell
+ * then makes the filled cells tappable. animateFormationCell fades the three layers of one cell
  * together and sets their alpha back to 1 once the formation layer's fade finishes.
  */
 package app.ui4
@@ -51,6 +52,11 @@
    * Milliseconds, shared by the three fades in animateFormationCell.
    */
   val duration = 200L
+  /**
+   * Names offered by the last show(), in cell order. Empty before the first one.
+   */
+  var offeredFormations: List<String> = emptyList()
+    private set
 
   init {
     LayoutInflater.from(activity)
@@ -81,31 +87,54 @@
       cells[index].formation.alpha = 1f
     } }
 
-  fun show() {
-    // One delay drives the slide-in and the alert fade, and the cells become interactive at 220
-    // ms.
+  /**
+   * Draws at most one formation per cell. The exclusions are ignored if they leave nothing to offer.
+   */
+  private fun drawFormations(excluded: Collection<String>): List<String> {
+    val shuffled = shuffledCopy(AppServices.getFormationStore().formations)
+    // Any drawn entry that is not a String fails the cast.
+    return shuffled.filterNot { it in excluded }
+      .ifEmpty { shuffled }
+      .take(cells.size)
+      .map { it as String }
+  }
+
+  /**
+   * Formations named in excluded are not offered, unless that would leave no formation at all.
+   * Cells without a formation are hidden.
+   */
+  @JvmOverloads
+  fun show(excluded: Collection<String> = emptyList()) {
+    // One delay drives the slide-in and the alert fade, and the filled cells become interactive
+    // at 220 ms.
     var delay = 200
     AppState.isChoosingFormation = true
     AppState.didChooseFormation = false
     // Add
     if (parent == null) {
       // Attaches only when there is no parent yet, since adding a view that already has one
-      // throws. The cells are then filled from a shuffled copy: with fewer than six formations the
-      // later cells keep their old values, and any non-String entry fails the cast.
+      // throws.
       AppServices.getMainActivity().getMainLayout().addView(this)
     }
     // Set values
-    shuffledCopy(AppServices.getFormationStore().formations)
-      .take(6).forEachIndexed { index, name ->
-        cells[index].set(name as String)
+    offeredFormations = drawFormations(excluded)
+    cells.forEachIndexed { index, cell ->
+      val name = offeredFormations.getOrNull(index)
+      if (name != null) {
+        cell.set(name)
       }
+      // INVISIBLE rather than GONE, so that an empty cell still takes up its space.
+      cell.visibility = if (name != null) VISIBLE else INVISIBLE
+    }
     backgroundImage.setImageOrResource(ResourceUtils.getDrawableId("choose_formation_background"))
     setInvisible(false)
     // Slides horizontally from the screen spacing offset to 0 after the delay.
     translateX(ScreenMetrics.spacing, 0, delay)
     AppServices.getAlertDialog().fadeOut(delay)
     // Listener
-    FragmentNavigator.runDelayed(delay + 20) { cells.forEach { it.setInteractive(true) } }
+    FragmentNavigator.runDelayed(delay + 20) {
+      cells.forEachIndexed { index, cell -> cell.setInteractive(index < offeredFormations.size) }
+    }
   }
 
 }
